The Java side reports the player's platform to C++ in two inconsistent ways. The session switch message matches SDK login types to platform types by name and falls back to NONE for anything it does not know. The session message picks the platform by position in the enum. That works only while both enums keep the same constants in the same order, and it can crash on an unknown type. Bind results have no way to take the SDK login type directly. All three messages should report the same platform for the same login type, using one name-based translation.

Right now a login type becomes a `ClientMsgPb.PlatFormType` in two different ways. `sendSessionSwitch` runs a switch on the constant names. `GOOGLE_PLAY`, `FACEBOOK`, `Email` and `GUEST` map to their counterparts, and anything else stays at the initial `NONE`. `sendSessionToCpp` does not translate at all. It takes `session.getLoginType().ordinal()` and uses that as an index into `ClientMsgPb.PlatFormType.values()`. Its own comment admits two consequences. The two enums must declare matching constants in the same order. An ordinal at or beyond the length of `PlatFormType` throws `ArrayIndexOutOfBoundsException`, with no fallback to `NONE`.

The root problem is that the protobuf enum and the SDK enum belong to different owners. Only a coincidence of declaration order keeps the indexing in `sendSessionToCpp` correct. `EMAIL` and `Email` already differ in spelling, which suggests the two were never kept in lockstep on purpose. If the SDK adds a login type in the middle, or the protobuf side adds a platform in front, every session message after that point reports the wrong platform. Nothing errors, and the C++ side believes it. A login type past the end of the array is worse: it throws from inside a method that is meant to deliver a login result. The C++ side then never learns the outcome.

The name-based switch in `sendSessionSwitch` already has the behaviour I want. It is explicit about which constants correspond, and it degrades to `NONE` instead of guessing or throwing. So I will lift that switch into one private static helper, `toPlatformType`, that returns the `PlatFormType` for a given `IGGSDKConstant.IGGLoginType`. `sendSessionSwitch` will call it. `sendSessionToCpp` will call it with `session.getLoginType()` in place of the indexing. Then the session message and the switch message agree by construction.

I considered a few alternatives. Matching by `PlatFormType.valueOf(loginType.name())` is out. `Email` would not find `EMAIL`, and an unknown name throws `IllegalArgumentException` instead of falling back. An `EnumMap` would also work, but it needs a static initialiser plus a separate default for missing keys. The switch is the idiom the class already uses, and the compiler keeps its case labels tied to real constants. Reordering either enum to make the indexing correct again is not an option. The protobuf numbering is part of what C++ expects, and the SDK enum is not ours. The helper is static and reads no fields, so the class remains what it claims to be: every method builds its message only from its arguments.

Inside the helper, each case returns directly instead of assigning and breaking. The default returns `NONE`, which keeps the old fallback. I am keeping the braces around each case to match the file's style. A null login type still reaches `switch` and throws `NullPointerException`, as `sendSessionSwitch` documents today. In `sendSessionToCpp`, a session whose `getLoginType()` returns null would have thrown at `.ordinal()` before. It now throws at the switch, so that case does not change.

Take one example. `sendSessionSwitch(FACEBOOK)` sends `PlatFormType.FACEBOOK` before and after, because it takes the same path through the same cases. Now take `sendSessionToCpp(RESULT_OK, session)` for a session logged in with `Email`. Today the platform is whatever sits at `Email`'s ordinal in `PlatFormType.values()`. That is probably `EMAIL` only if the two declaration orders line up. With the helper it is `EMAIL` regardless of order. For a login type outside the four listed, the present lines either send whichever platform has that position or throw `ArrayIndexOutOfBoundsException` once the ordinal passes the array length. The new lines send `NONE`. That change is deliberate, and it is the one callers may notice: the session message now reports `NONE` for unmapped types, just as the switch message already does.

Session messages sent with a null session do not change. Callers already pass `null` for `RESULT_ALREADY_LOGIN`, for user cancel, and for failures coming back from the social login handlers. The `if (session != null)` guard still skips every session field, including the platform. Those messages still carry only the result. The email-extra handling and the other setters in that block stay untouched.

Bind results have a related gap. `sendBoundResultToCpp` takes a ready-made `PlatFormType`. The account handler builds it with `ClientMsgPb.PlatFormType.valueOf(eLoginType.ordinal())`. That is the same positional assumption, except that the numeric `valueOf` returns null for an undefined number and the setter then throws. I will add an overload of `sendBoundResultToCpp` that takes the SDK login type, translates it through `toPlatformType`, and delegates to the existing method. The existing signature stays, so the Facebook and Google handlers, which pass `PlatFormType.FACEBOOK` and `PlatFormType.GOOGLE_PLAY`, compile and behave as before. The account handler's call also stays valid, because its argument is statically typed as `PlatFormType`, so overload resolution picks the original method. That caller can move to the new overload later. I am not touching other files here.

The overload sends the same message type with id 10005, because it builds nothing itself. That makes the file header's statement that every method uses a different id no longer true. I will reword the header to say that every message type has its own id, and that the login-type overload only translates and delegates. The header will also mention that login types are translated by name in a single place.

Two comments change. The comment above the platform line in `sendSessionToCpp` describes the ordinal indexing and says nothing falls back to `NONE`. It will now say that the platform comes from the shared name-based translation and that unlisted types go to `NONE`. The Javadoc of `sendSessionSwitch` says it translates by name rather than by ordinal. It will now say it uses the shared helper, and it keeps the `FACEBOOK` example and the null note, since both still hold. The `sendSessionToCpp` Javadoc gets one added sentence saying that, when a session is present, its platform is derived the same way `sendSessionSwitch` derives it.

Nothing else needs to change. The message ids 10003, 10005 and 10006, the field set, the log lines in `sendBoundResultToCpp` and `sendSessionSwitch`, and the `IGGID` defaulting all stay as they are. The import of `IGGSDKConstant` is already present, because `sendSessionSwitch` uses it.

A test should capture the mapping itself. Build sessions with each of `GOOGLE_PLAY`, `FACEBOOK`, `Email` and `GUEST`, and check that the 10003 message carries `GOOGLE_PLAY`, `FACEBOOK`, `EMAIL` and `GUEST`. Do the same for 10006 through `sendSessionSwitch`, and for 10005 through the new overload. The overload's output should equal, field for field, what the `PlatFormType` version produces for the same translated value. If the SDK enum has any constant beyond those four, a session with it should produce `NONE` rather than an exception. A null session should still yield a message whose only set field is the result. A null login type passed to `sendSessionSwitch` should still throw `NullPointerException`.

@@ -4,8 +4,12 @@
  * password flows, payments, translation, server config, ads, friends, agreements and sharing. Each
  * public method follows one path: create a builder for one ClientMsgPb type, copy its arguments
  * in, build, wrap the result in a ProtocolMsg with a fixed numeric id, and call
- * MsgMgr.getInstance().sendMessage. Every method uses a different id. No method reads or writes a
- * field other than the log tag, so the methods need no particular call order.
+ * MsgMgr.getInstance().sendMessage. Every message type uses a different id; the overload of
+ * sendBoundResultToCpp that takes an SDK login type only translates it and delegates to the one
+ * that takes a PlatFormType. SDK login types are translated to PlatFormType by name in a single
+ * place, so session, session-switch and bind messages agree on the platform they report. No
+ * method reads or writes a field other than the log tag, so the methods need no particular call
+ * order.
  */
 package com.syvitia.bzbee.app_sandbox.platform;
 
@@ -42,9 +46,37 @@
     private final static String TAG = "MsgToCppHandler";
 
     /**
+     * Translates an SDK login type into the PlatFormType sent to C++, matching constants by name
+     * rather than by position. GOOGLE_PLAY, FACEBOOK, Email and GUEST map to their PlatFormType
+     * counterparts, and any constant not listed falls to default and is sent as NONE, so adding
+     * or reordering constants in either enum can neither shift the reported platform nor throw.
+     * A null loginType throws NullPointerException at the switch.
+     */
+    private static ClientMsgPb.PlatFormType toPlatformType(IGGSDKConstant.IGGLoginType loginType) {
+        switch (loginType){
+            case GOOGLE_PLAY:{
+                return ClientMsgPb.PlatFormType.GOOGLE_PLAY;
+            }
+            case FACEBOOK:{
+                return ClientMsgPb.PlatFormType.FACEBOOK;
+            }
+            case Email:{
+                return ClientMsgPb.PlatFormType.EMAIL;
+            }
+            case GUEST:{
+                return ClientMsgPb.PlatFormType.GUEST;
+            }
+            default: {
+                return ClientMsgPb.PlatFormType.NONE;
+            }
+        }
+    }
+
+    /**
      * The result is always set, but the session fields are filled only when session is non-null. A
      * failure can therefore be reported with a null session, and the message then carries the
-     * result with default values everywhere else.
+     * result with default values everywhere else. With a session, the platform is derived from
+     * its login type by name, exactly as sendSessionSwitch derives it.
      */
     public void sendSessionToCpp(ClientMsgPb.MsgLocPlatformResponseSession.LOGIN_RESULT result, IGGSession session) {
         ClientMsgPb.MsgLocPlatformResponseSession.Builder builder = ClientMsgPb.MsgLocPlatformResponseSession.newBuilder();
@@ -52,12 +84,11 @@
         builder.setMEresult(result);
         if (session != null) {
             builder.setMIggId(session.getIGGId());
-            // Maps the login type by position, not by name: the session enum's ordinal indexes
-            // PlatFormType.values(). Both enums must declare matching constants in the same order,
-            // and an ordinal at or past PlatFormType's length throws
-            // ArrayIndexOutOfBoundsException. Unlike sendSessionSwitch, nothing falls back to
-            // NONE.
-            builder.setEPlatform(ClientMsgPb.PlatFormType.values()[session.getLoginType().ordinal()]);
+            // Maps the login type by name through toPlatformType, the same translation
+            // sendSessionSwitch uses. A login type PlatFormType does not list is sent as NONE
+            // instead of being indexed into PlatFormType.values() by position, so the order of
+            // either enum no longer matters.
+            builder.setEPlatform(toPlatformType(session.getLoginType()));
             builder.setMAccesskey(session.getAccesskey());
             builder.setMThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
             builder.setMThirdPlatformId(session.getThirdPlatformId());
@@ -93,33 +124,22 @@
     }
 
     /**
-     * Translates the login type by name rather than by ordinal. For example, FACEBOOK becomes
+     * Same message as the PlatFormType version of sendBoundResultToCpp, but takes the SDK login
+     * type and translates it by name through toPlatformType, so callers need not index
+     * PlatFormType by ordinal. A login type not listed there is reported as NONE, and a null
+     * loginType throws NullPointerException.
+     */
+    public void sendBoundResultToCpp(ClientMsgPb.BoundState bound_state, IGGSDKConstant.IGGLoginType loginType, String IGGID) {
+        sendBoundResultToCpp(bound_state, toPlatformType(loginType), IGGID);
+    }
+
+    /**
+     * Translates the login type by name through toPlatformType. For example, FACEBOOK becomes
      * PlatFormType.FACEBOOK, and any constant not listed falls to default and is sent as NONE. A
      * null loginType throws NullPointerException at the switch.
      */
     public void sendSessionSwitch(IGGSDKConstant.IGGLoginType loginType) {
-        ClientMsgPb.PlatFormType eplatform = ClientMsgPb.PlatFormType.NONE;
-        switch (loginType){
-            case GOOGLE_PLAY:{
-                eplatform = ClientMsgPb.PlatFormType.GOOGLE_PLAY;
-                break;
-            }
-            case FACEBOOK:{
-                eplatform = ClientMsgPb.PlatFormType.FACEBOOK;
-                break;
-            }
-            case Email:{
-                eplatform = ClientMsgPb.PlatFormType.EMAIL;
-                break;
-            }
-            case GUEST:{
-                eplatform = ClientMsgPb.PlatFormType.GUEST;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        ClientMsgPb.PlatFormType eplatform = toPlatformType(loginType);
         ClientMsgPb.MsgLocSessionSwitch.Builder msg_builder = ClientMsgPb.MsgLocSessionSwitch.newBuilder();
         msg_builder.setMEPlatform(eplatform);
         ClientMsgPb.MsgLocSessionSwitch mlss= msg_builder.build();
